The collections-per-minute figure for the garbage collectors is wrong after a quiet stretch. If a collector has been idle for more than a minute and then runs once, the next reading shows its total count going up while its per-minute rate stays at 0. A burst after a pause is mostly lost in the same way. A collection that shows up between two readings should be treated as having happened between those two readings, and should always count in the reading that first sees it. A collection exactly one minute old should no longer count. The first reading still reports 0.

The rate is an estimate. The MXBean gives only a cumulative count and a cumulative collection time, so handleGcPerMinuteMetric takes the growth in the count since an earlier call, invents a timestamp for each new collection, and returns how many of those timestamps are still in the queue. The estimate is only as good as the interval over which the invented timestamps are spread.

That interval is wrong today. It starts at lastEventTimes, which is written on the first call and afterwards only inside the branch where eventDelta is positive. A poll that sees no growth leaves it alone, so it goes stale for as long as the collector is idle. Yet each of those quiet polls proves that nothing had happened up to that moment, and this knowledge is thrown away. The existing comment even states that the next growth is spread across the whole quiet stretch.

The second half of the cause is the interpolation itself. It counts i from 0, so the first event always gets offset 0 and lands exactly on the start of the interval. When only one collection is new, that is its sole timestamp, and the check on the last minute then drops it if the start is more than 60000 ms ago.

Take polls every 10 seconds, a last growth 300 seconds ago, and a count that goes from 12 to 13 on this poll. Today the event is stamped 300000 ms in the past, fails the check and is never queued, so the rate is 0 even though the collection ran within the last 10 seconds. If I measure from the previous poll, timeDelta is 10000, and with the newest event placed at now, its age is 0 and the rate is 1. It then stays in the queue until a call finds it 60000 ms old.

A burst shows the same thing. Suppose the last growth was 180 seconds ago, the previous poll was 10 seconds ago, and three collections are new. The present offsets are 0, 60000 and 120000, giving ages of 180000, 120000 and 60000. Only the last passes, and any later call throws it out. With the shorter interval and stamps counted back from now, the ages are 6666, 3333 and 0, and the rate is 3.

So I want the time of the previous call, whether or not it saw growth. I replace the map with lastSampleTimes and write it on every call. Map.put hands back the old value, which is exactly the start of the gap I need, so one statement does the reading and the writing. On a first call it returns null, but lastCount is null then too and the method returns before the value is used. I leave lastCounts as it is, updated only on the first sample and on growth, because an unchanged count needs no rewriting.

Moving the start of the interval alone would not be enough. With offset 0 still on the first event, a single collection found after a poll gap of over a minute would again be dropped. Placing events at the middle of equal slices would be less biased, but it too loses a lone event once the gap passes two minutes. I prefer to count back from now, so the newest event always has age 0 and a rise in the count can never sit beside a rate of 0. The price is a slight overstatement when polls are far apart: one collection in a five minute gap reads as 1 per minute.

Counting back from now also makes the edge of the window matter. The cleanup drops anything whose age is 60000 or more, while the insertion accepts an age of exactly 60000, so the two disagree at that point. With a 300 second gap and five new collections, the ages become 240000, 180000, 120000, 60000 and 0. The inclusive check would admit two of them, although five in five minutes is one per minute. A strict comparison admits one. I give both checks a single named window so they cannot drift apart again.

The loop has to run from the oldest event to the newest, because the cleanup peeks at the head and stops at the first entry that is young enough. Counting the number of later events down to 0 gives that order. Every new offset is smaller than timeDelta, so with a clock that moves forward, no new stamp falls before the previous call. Math.max still guards against two calls in the same millisecond.

A test should pin down four things: a first call returns 0, one new collection after a long run of quiet polls returns 1, a burst after such a run is counted in full, and five collections over a 300 second gap return 1. The method reads System.currentTimeMillis directly and is private, so a test probably has to seed the stored sample time through reflection. I do not add a clock for that here. The queue is a plain LinkedList, so overlapping polls on one instance remain a separate question that this change does not settle.

@@ -5,8 +5,8 @@
  * Parallel collector's ("PS Eden Space", "PS Scavenge" and so on); other collectors add no such
  * keys. For each matched collector, the per-minute rate comes from handleGcPerMinuteMetric. That
  * method turns the growth in the cumulative collection count between calls into timestamps spread
- * evenly over the gap, and keeps them in instance maps so the rate depends on earlier calls on the
- * same instance.
+ * evenly from the previous call to the current one, with the newest at the current call. It keeps
+ * them in instance maps, so the rate depends on earlier calls on the same instance.
  */
 package com.lanrilor.iiot.apps.base.model.dashboard;
 
@@ -37,6 +37,12 @@
     static final long MB = 1024 * 1024;
 
     /**
+     * Length of the window for the per-minute GC rate, in milliseconds. A collection counts while
+     * its age is below this value; at exactly this age it has expired.
+     */
+    private static final long GC_RATE_WINDOW_MILLIS = 60 * 1000L;
+
+    /**
      * Per collector name, interpolated timestamps of collections judged to fall within the last
      * minute, oldest at the head.
      */
@@ -47,10 +53,11 @@
      */
     private final Map<String, Long> lastCounts = new ConcurrentHashMap<>();
     /**
-     * Per collector name, the time of the first sample or of the last sample in which the count
-     * grew; new events are spread from this point to now.
+     * Per collector name, the time of the most recent sample, whether or not the count grew in it.
+     * Collections that are new in the next sample must have happened after this point, so they are
+     * spread between it and the time of that sample.
      */
-    private final Map<String, Long> lastEventTimes = new ConcurrentHashMap<>();
+    private final Map<String, Long> lastSampleTimes = new ConcurrentHashMap<>();
 
     @MethodService(name = "getJvmLastMetrics")
     public Map<String, Object> getJvmLastMetrics(RecordSet rs) {
@@ -130,18 +137,19 @@
 
     // 按比例去拟合获取每次回收事件的具体发生时间
     private int handleGcPerMinuteMetric(String gcType, long currentCount) {
-        // The first call for a collector records its clock time as the event base and its count as
+        // The first call for a collector records its clock time as the sample time and its count as
         // the baseline, then returns the current queue size, which is 0 for a new queue.
         Queue<Long> timestamps = gcTimestamps.computeIfAbsent(gcType, k -> new LinkedList<>());
         Long lastCount = lastCounts.get(gcType);
         long now = System.currentTimeMillis();
 
-        if (!lastEventTimes.containsKey(gcType)) {
-            lastEventTimes.put(gcType, now);
-        }
+        // Every call moves the sample time forward, even when the count has not grown, so a quiet
+        // stretch never stretches the interval used below. The previous value is null only on the
+        // first call, which returns at step 2.
+        Long lastSampleTime = lastSampleTimes.put(gcType, now);
 
         // 1. 先清理过期数据（1分钟前的）
-        while (!timestamps.isEmpty() && now - timestamps.peek() >= 60000) {
+        while (!timestamps.isEmpty() && now - timestamps.peek() >= GC_RATE_WINDOW_MILLIS) {
             timestamps.poll();
         }
 
@@ -153,26 +161,26 @@
 
         // 3. 计算新增事件数
         long eventDelta = currentCount - lastCount;
-        // A count that has not grown leaves lastEventTimes unchanged, so the next growth is spread
-        // across the whole quiet stretch.
+        // The new collections all happened since the previous sample. Example: 3 of them in a gap
+        // of 10000 ms are placed 6666, 3333 and 0 ms before now.
         if (eventDelta > 0) {
-            long lastEventTime = lastEventTimes.get(gcType);
-            long timeDelta = Math.max(1, now - lastEventTime);
+            long timeDelta = Math.max(1, now - lastSampleTime);
 
             // 4. 按比例生成虚拟时间戳
-            for (int i = 0; i < eventDelta; i++) {
-                // 线性插值计算时间偏移量
-                long virtualOffset = (long) ((timeDelta * (double) i) / eventDelta);
-                long virtualTimestamp = lastEventTime + virtualOffset;
+            // laterEvents is the number of new events after this one. Counting it down adds the
+            // oldest first, which keeps the queue ordered, and puts the newest exactly at now, so
+            // growth always shows up in the sample that detects it.
+            for (long laterEvents = eventDelta - 1; laterEvents >= 0; laterEvents--) {
+                // 线性插值计算距当前时间的偏移量
+                long virtualOffset = (long) ((timeDelta * (double) laterEvents) / eventDelta);
 
                 // 5. 只添加最近一分钟内的事件
-                if (now - virtualTimestamp <= 60000) {
-                    timestamps.offer(virtualTimestamp);
+                if (virtualOffset < GC_RATE_WINDOW_MILLIS) {
+                    timestamps.offer(now - virtualOffset);
                 }
             }
 
             // 6. 更新状态
-            lastEventTimes.put(gcType, now);
             lastCounts.put(gcType, currentCount);
         }
 
